A banner container handed to the AppLovin banner listener is never managed by it. When no banner can be loaded, or a loaded banner fails to display, the container stays in the layout as an empty, space-reserving block. The failure message still goes out, but the screen shows a gap. The container should collapse when it has nothing to show and reappear once a banner loads. A failed refresh must not hide a banner that is already on screen. The reported failure message itself must stay exactly as it is.

The listener receives the ad container in its constructor and stores it in `bannerView`. No callback reads that field again. The javadoc on `onAdLoaded` says so outright: a successful load triggers nothing, and the container is never touched from here. `onAdLoadFailed` builds the message and passes it to the `BannerMessageHandler`. Every other callback only writes a debug line when `Logger.level() > 0`. The caller builds the listener with the same `adContainer` the banner is placed into, so this object is clearly meant to own that container's state, yet it leaves the container exactly as it found it.

That is the bug. When the very first load for an ad unit fails, for example unit u1 with code -1 and text "No fill", the handler gets "u1 -1 No fill". The container keeps whatever visibility and layout space it had, and nothing inside it renders. The same happens when `onAdDisplayFailed` fires: a banner was loaded but could not be shown, and the space stays reserved for nothing. Nothing in this class ever brings the container back to visible either. So if anything else collapsed it, a later successful load would not reveal the banner.

My fix is to drive the container's visibility from the events that decide whether it has content. A successful load sets it to `View.VISIBLE`. A display failure sets it to `View.GONE`. A load failure sets it to `View.GONE`, but only under one condition, explained next. This needs `android.view.View` for the visibility constants. The file has no such import yet, so I add it in its own group above the androidx import, matching the grouping style already used.

The condition on load failures is the subtle part. MAX banners refresh on their own, and a refresh that fails is probably reported through the same `onAdLoadFailed` callback while the previously loaded banner stays on screen. Collapsing on every load failure would hide a perfectly good banner whenever a refresh misses. So I keep a private `hasLoadedAd` flag. `onAdLoaded` sets it, and `onAdDisplayFailed` clears it, because after a display failure the container really holds nothing showable. `onAdLoadFailed` collapses the container only while the flag is false. The flag is private and new, so no caller can depend on it, and the public `bannerView` and `callback` fields stay as they are.

I considered the simpler option of only showing the container on load and never hiding it. That would leave the reported gap in place, so it fixes nothing. I also considered hiding the container in `onAdHidden`. That callback concerns full-screen content returning rather than the banner losing its content, so I leave it alone, along with expand and collapse. Those remain purely logged, as do display and click.

The message sent to the `BannerMessageHandler` must not change. The handler or something behind it probably parses or forwards this exact text, and the comment in `onAdLoadFailed` documents its format. The concatenation of `str`, `maxError.getCode()` and `maxError.getMessage()` with single spaces stays untouched. The visibility change sits after the existing `c6.c_2.l` checks and before the report, so argument checking happens in the same order as today. In `onAdDisplayFailed` the debug line still follows its gate unchanged. I do not add a `c6.c_2.l` check to `onAdLoaded`, because that would make a load with a null argument throw where it silently succeeds today.

On threading: `setVisibility` must run on the UI thread. MAX probably delivers these listener callbacks on the main thread, which is where the caller attaches the listener to the banner view. I rely on that rather than posting to a handler, which would also reorder the visibility change relative to the message report.

Some comments become false and need mending. The file header says only a load failure produces a result and a successful load does nothing. It now has to describe the visibility handling, including that a failed refresh leaves a showing banner in place. The `onAdLoaded` javadoc has to say that the load shows the container and records that it holds a banner. The comment in `onAdDisplayed` claims that with logging off these callbacks have no effect at all. That is no longer true for the display-failure callback, so it should name that exception.

Here are concrete cases under the new lines. A first load for u1 fails with -1 "No fill": the handler still receives "u1 -1 No fill", and the container is set to `GONE`. Then a load succeeds: the flag becomes true and the container is `VISIBLE`. Then a refresh fails with the same error: the handler again receives "u1 -1 No fill", but the flag is set, so the container stays visible with the old banner. If that banner then fails to display, the flag clears and the container goes to `GONE`, and a further load failure keeps it collapsed. Under the present lines, every one of these steps leaves the container untouched.

A test should pin down several things. The failure message is byte-for-byte unchanged. A load failure before any load collapses the container. A load failure after a load does not. `onAdLoaded` always ends with the container visible, even if it started collapsed. A display failure collapses the container and re-arms collapsing for the next load failure. With logging off, display, click, hide, expand and collapse events still leave the container's visibility alone.

@@ -1,10 +1,14 @@
 /*
- * Receives AppLovin MAX events for one banner container. Only a load failure produces a result: it
- * is turned into a single text message for the BannerMessageHandler. Display, display failure,
- * click, hide, expand and collapse events are only logged when logging is on, and a successful
- * load does nothing here.
+ * Receives AppLovin MAX events for one banner container. A successful load makes the container
+ * visible. A load failure is turned into a single text message for the BannerMessageHandler and,
+ * as long as no banner has loaded into the container yet, also collapses it so that no empty
+ * space stays reserved; a failed refresh leaves a banner that is already showing in place. A
+ * display failure is logged when logging is on and collapses the container as well. Display,
+ * click, hide, expand and collapse events are only logged when logging is on.
  */
 package app.ads;
+
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -21,17 +25,23 @@
     public final LinearLayoutCompat bannerView;
     public final BannerCallback callback;
 
+    // Set once a banner has loaded into the container and cleared again when one fails to
+    // display; while it is set, a failed refresh must not collapse the banner still showing.
+    private boolean hasLoadedAd;
+
     public ApplovinBannerListener(LinearLayoutCompat linearLayoutCompat, BannerMessageHandler bannerMessageHandler) {
         this.bannerView = linearLayoutCompat;
         this.callback = bannerMessageHandler;
     }
 
     /**
-     * A successful load triggers nothing in this listener, so the container is never touched from
-     * here.
+     * A successful load shows the container, which an earlier failure may have collapsed, and
+     * remembers that it now holds a banner.
      */
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd maxAd) {
+        this.hasLoadedAd = true;
+        this.bannerView.setVisibility(View.VISIBLE);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -40,14 +50,20 @@
         // for example, unit u1 with code -1 and text No fill gives "u1 -1 No fill".
         c6.c_2.l(str, "p0");
         c6.c_2.l(maxError, "p1");
+        // A failed refresh may leave the previous banner on screen, so the container is only
+        // collapsed while it does not hold a loaded banner.
+        if (!this.hasLoadedAd) {
+            this.bannerView.setVisibility(View.GONE);
+        }
         ((BannerMessageHandler) this.callback).reportMessage(str + ' ' + maxError.getCode() + ' ' + maxError.getMessage());
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayed(MaxAd maxAd) {
         c6.c_2.l(maxAd, "p0");
-        // Every debug line is gated on Logger.level() > 0, so with logging off these callbacks
-        // have no effect at all.
+        // Every debug line is gated on Logger.level() > 0, so with logging off the purely
+        // informational callbacks have no effect at all; only a display failure also acts on the
+        // container.
         if (Logger.level() > 0) {
             Logger.debug("applovin banner displayed");
         }
@@ -57,6 +73,9 @@
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         c6.c_2.l(maxAd, "p0");
         c6.c_2.l(maxError, "p1");
+        // The banner could not be shown, so the container holds nothing worth keeping visible.
+        this.hasLoadedAd = false;
+        this.bannerView.setVisibility(View.GONE);
         if (Logger.level() > 0) {
             Logger.debug("applovin banner failed to display");
         }
